A place search and its autocomplete requests do not end together. If `searchPlaces` is called with an empty `types` array, the calling coroutine is never resumed and waits until something cancels it. If the caller cancels a search, or starting one of the requests throws, the requests already sent keep running although nobody wants their answers.

A search without types should return at once as a success with no items. A search that is cancelled or fails to start should cancel its outstanding requests and do no further merging. Searches that run to completion must return what they return today.

`searchPlaces` turns each entry of `types` into a `FindAutocompletePredictionsRequest` and collects the requests in a map whose values start as null. It then sends each request with a success handler and a failure handler attached. Both handlers receive the map and the continuation, and they call `deliverResults`, which returns early while any value is null. So the coroutine is resumed only from a handler, and a handler exists only if a request was sent.

That explains the hang. With `types = emptyArray()`, `requests` is an empty map, `requests.keys.forEach` runs zero times, no handler is attached, and the block inside `suspendCancellableCoroutine` finishes without resuming `callback`. The caller stays suspended with no error and no result. Nothing in the signature forbids an empty array, so this is a trap for any caller that builds the array from a filter.

The opposite mismatch occurs on cancellation. The function uses `suspendCancellableCoroutine`, so the caller is released promptly, but nothing is registered on the continuation to react to that. `AddressSearchViewModel` calls this function, and an address search screen probably starts a new search as the text changes, so abandoned searches should be common. Take two types and a caller that cancels just after both requests are sent. Today both requests run to the end, both handlers fill in their entries, and the second call to `deliverResults` finds no null, merges the lists and resumes a continuation that ignores the value.

For the empty array I call `deliverResults(requests, callback)` directly and leave the block. The null check passes on an empty map because `any` is false when there are no values, so zero lists are merged and the outcome is a success with no items. Returning a failure instead would be misleading, since no request failed. Going through `deliverResults` also keeps a single place that builds the outcome, rather than a second hand-written empty success in `searchPlaces`.

For cancellation I create one `CancellationTokenSource` per search and give its token to every request through `setCancellationToken`, which the request builder already offers. `invokeOnCancellation` then needs only one `cancel()` to reach all of them. Keeping the returned tasks in a list would not help, because a `Task` has no cancel method of its own. The token class comes from the same tasks library that supplies `addOnSuccessListener`, so no new dependency is needed. One source per search matters in two ways: cancelling one search cannot disturb another, and requests that were equal before, for example from a repeated type, still carry the same token and still share a map key.

There is a third way for a search to end early: sending a request can throw while the loop is running. The exception leaves the block and reaches the caller, but that does not cancel the continuation, so `invokeOnCancellation` does not fire. With two types where the second call throws, the first request would still be running. I therefore wrap the loop, cancel the source and rethrow the same exception, so the caller gets exactly what it gets now. I catch `Throwable` because the handler only cleans up and never swallows anything.

Handlers may still run after a cancellation, either because an answer was already on its way or because the library reports the cancelled request to a listener. `deliverResults` therefore checks `callback.isCancelled` first and returns before looking at the values. I prefer this to testing `isActive`, which is also false after a normal resume and would silently hide a continuation being resumed twice. In the example with two cancelled requests, a late handler now reaches `deliverResults` and stops there without merging. One thing still has to be checked: whether `AutocompleteFailureHandler` reports a cancelled request as a network failure.

If the job is already cancelled when the block starts, `invokeOnCancellation` calls its handler immediately, so the requests that follow carry a token that is already cancelled. That is acceptable, and it needs no extra branch. A search that completes normally never cancels the source, so apart from the token its requests, its handlers and the order in which they are sent are the same as before.

Tests should pin down four cases with a fake `PlacesClient`. An empty array returns a success with no items and sends nothing. Cancelling the caller with two pending requests leaves `isCancellationRequested` true on the token of both. A client that throws on the second request lets that exception through and leaves the first request's token cancelled. A search with two types that both answer still yields the merged list, with its token never cancelled.

@@ -5,6 +5,11 @@
  * handler and a failure handler for each request. Each handler fills in its own entry and calls
  * deliverResults, which returns early while any entry is null and otherwise resumes the coroutine
  * with the merged, sorted list.
+ *
+ * The coroutine and its requests end together. All requests of one search share a cancellation
+ * token, which is cancelled when the coroutine is cancelled or when sending a request throws. A
+ * search without any types has no handler that could resume it, so searchPlaces calls
+ * deliverResults itself.
  */
 package app.location
 
@@ -12,6 +17,7 @@
 import app.cart.measurement.NetworkReporter
 import app.product.api.Outcome
 import api.ErrorModel
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlinx.coroutines.CancellableContinuation
@@ -26,9 +32,13 @@
         types: Array<SearchPlaceType>
     ): Outcome<SearchPlaceResults> {
         return suspendCancellableCoroutine { callback ->
+            // Shared by all requests of this search, so that one cancel() reaches every one of them.
+            val cancellation = CancellationTokenSource()
+
             val requests = types.map { type ->
                 FindAutocompletePredictionsRequest.builder()
                     .setQuery(query)
+                    .setCancellationToken(cancellation.token)
                     .also { builder ->
                         type.type?.let {
                             // NONE has a null type, so its request carries no type filter and
@@ -39,15 +49,31 @@
                     .build()
             }.associateWithTo(LinkedHashMap<FindAutocompletePredictionsRequest, List<SearchPlaceItem>?>(), { null })
 
-            requests.keys.forEach { request ->
-                networkLogger.sendRequest(
-                    request.query.orEmpty(),
-                    "https://maps.googleapis.com/maps/api/place/textsearch/" + request.query,
-                    method = HttpMethod.Get
-                )
-                placesClient.findAutocompletePredictions(request)
-                    .addOnSuccessListener(AutocompleteSuccessHandler(this, request, requests, callback)::invoke)
-                    .addOnFailureListener(AutocompleteFailureHandler(this, request, requests, callback))
+            if (requests.isEmpty()) {
+                // Without types there is no request whose handler could resume the coroutine. Nothing
+                // failed either, so the result is Success with no items.
+                deliverResults(requests, callback)
+                return@suspendCancellableCoroutine
+            }
+
+            callback.invokeOnCancellation { cancellation.cancel() }
+
+            try {
+                requests.keys.forEach { request ->
+                    networkLogger.sendRequest(
+                        request.query.orEmpty(),
+                        "https://maps.googleapis.com/maps/api/place/textsearch/" + request.query,
+                        method = HttpMethod.Get
+                    )
+                    placesClient.findAutocompletePredictions(request)
+                        .addOnSuccessListener(AutocompleteSuccessHandler(this, request, requests, callback)::invoke)
+                        .addOnFailureListener(AutocompleteFailureHandler(this, request, requests, callback))
+                }
+            } catch (e: Throwable) {
+                // The exception ends the search without cancelling the continuation, so the requests
+                // that were already sent have to be cancelled here.
+                cancellation.cancel()
+                throw e
             }
         }
     }
@@ -59,6 +85,10 @@
             states: LinkedHashMap<FindAutocompletePredictionsRequest, List<SearchPlaceItem>?>,
             callback: CancellableContinuation<Outcome<SearchPlaceResults>>
         ) {
+            if (callback.isCancelled) {
+                return // the search was cancelled, so nobody is waiting for the merged list
+            }
+
             val resultSets = states.values
             val items = if (resultSets.any { it == null }) {
                 return // didn't get results from all requests yet
